The search widget only picks up changes to its saved colours when the system next asks it to update, so after a user changes the widget background or text colour in settings, the placed widgets keep showing the old colours for a long time. The app needs a way to make every placed widget redraw from the current settings straight away, both from app code and by a broadcast.

Today the widget redraws only through onUpdate, which runs when the system decides to send an update broadcast. onUpdate loops over the ids it is handed and calls updateAppWidget for each one, and that is where widgetBackColor and widgetTextColor are read from Settings. onReceive does nothing but delegate to AppWidgetProvider. Nothing in the class lets the app say "the settings just changed, redraw now". A settings screen that saves a new colour therefore has no clean way to reflect it on the home screen until the next system update arrives.

I want a public static method that looks up every placed instance of this provider and rebuilds each one through the existing updateAppWidget. AppWidgetManager.getInstance gives the manager, and getAppWidgetIds with a ComponentName for SearchAppWidget gives the ids. The loop mirrors the one in onUpdate, so each widget goes through exactly the same construction path as a system update, with the same intents and colours. The only new import is android.content.ComponentName.

I also want a public action string that onReceive recognises and answers by calling the same refresh method, then returning without delegating. This lets code that has only a Context and an Intent, such as another component, trigger the refresh. The sender has to target the class explicitly, because the manifest filter probably only lists the standard widget update action. I considered having callers build a fake APPWIDGET_UPDATE broadcast with hand-collected ids. That would need every caller to repeat the id lookup, though, and it would spread knowledge of this provider's ComponentName around the app. Keeping the lookup here is simpler. Every other action still goes to super.onReceive unchanged, so the normal update, enable and disable dispatch is untouched. The comment in onReceive that says it only delegates becomes false, so I reword it.

Edge cases are mild. If no widget is placed, getAppWidgetIds returns an empty array and the loop does nothing. Because updateAppWidget already calls Settings.install itself, the refresh is safe even in a process where no activity has started. Existing callers, including the tests that create widgets through a shadow manager and rely on onUpdate, keep getting the same behaviour, since onUpdate and updateAppWidget are unchanged. A test should place a widget, save a new widgetTextColor, call the refresh method (and separately send the action to the provider), and check that the widget's views were pushed again with the new colour. That probably works with the shadow manager's getAppWidgetIds, but it still has to be checked.

For example, suppose the user saves widgetTextColor as opaque red while one widget is placed. Under the present lines, that widget keeps the setColorFilter value of opaque white (255, 255, 255, 255) until the system's next update. Under the new lines, calling the refresh method or sending the action immediately pushes views whose five buttons carry the red filter. With zero widgets placed, both paths do nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,12 +27,36 @@
  */
 
 public class SearchAppWidget extends AppWidgetProvider {
+    /**
+     * Broadcast action that makes every placed widget re-read its settings immediately, for
+     * example after widgetBackColor or widgetTextColor has been saved. Send it explicitly to this
+     * class.
+     */
+    public static final String ACTION_REFRESH_WIDGETS = "com.bratenix.litengfree.action.REFRESH_SEARCH_WIDGETS";
+
     @Override
     public void onReceive (Context context, Intent intent){
-        // Only delegates to AppWidgetProvider, which dispatches the widget broadcasts to onUpdate,
-        // onEnabled and onDisabled.
+        // Our own refresh action rebuilds every widget at once; everything else goes to
+        // AppWidgetProvider, which dispatches the widget broadcasts to onUpdate, onEnabled and
+        // onDisabled.
+        if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            refreshAllWidgets(context);
+            return;
+        }
         super.onReceive(context, intent);
 
+    }
+
+    /**
+     * Rebuilds every placed instance of this widget from the current settings, without waiting
+     * for the next update the system requests.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SearchAppWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
     }
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
